The AlertProfile JSON adapter falls over on anything but perfectly shaped input. A key holding JSON null fails with an unrelated runtime exception, even though serialize itself writes "Range": null whenever a profile has no frequency range, so such a profile cannot be read back from the tree it produced. A nested object where a boolean belongs fails the same way. Input that is not an object at all silently becomes null. Reading should treat explicit nulls like missing keys, keep a null range null, and reject malformed shapes with Gson's JsonParseException naming the offending key.

Today deserialize guards each key only with object.has, then calls getAsBoolean on whatever sits under it, and for Range calls getAsJsonObject. The has check says nothing about the value's shape. An explicit JSON null under "BoxEnabled" passes the check, and getAsBoolean on a JSON null throws UnsupportedOperationException. A nested object there throws the same. A null under "Range" makes getAsJsonObject throw an IllegalStateException. None of these is the JsonParseException that Gson's deserializer contract leads callers to expect, and none says which key was wrong.

The Range case is the sharpest, because the adapter causes it itself. serialize always adds "Range" with context.serialize(src.frequencyRange, IntRange.class). For a profile whose frequencyRange is null, that probably yields a JSON null in the tree. The tree then fails in deserialize. Whether the null survives into text probably depends on the serializeNulls setting of the builder that registers this adapter, which I still have to check. Either way, a tree produced by serialize should be readable by deserialize.

For the five booleans I keep the existing if-blocks and the getAsBoolean calls, and change only the condition. A small private static helper, hasPrimitive, returns false for a missing key or a JSON null. It returns true for any primitive and throws a JsonParseException naming the key for arrays and objects. I considered a helper that returns a Boolean and assigning through it. The present shape already works whether the fields are primitive or boxed, though, and changing only the condition keeps each assignment exactly as it is. I also keep accepting string and number primitives as getAsBoolean reads them today, so "true" as a string still works. Stored data written that way probably exists, and tightening that is a separate decision.

One side effect is deliberate. Gson's JsonArray.getAsBoolean unwraps a single-element array, so ["true"] under a boolean key is accepted today by accident. The helper rejects it, because an array is not a boolean in this format, and a clear error is better than silent unwrapping.

Range gets its own handling rather than the helper, since it needs an object, not a primitive. A missing key still leaves the constructor's value. An explicit null now sets frequencyRange to null, which mirrors what serialize writes and makes the round trip exact instead of swapping in a default. An object goes to context.deserialize as before. I pass the element directly, which is the same object getAsJsonObject returned. Anything else throws a JsonParseException naming Range.

The trailing return null for non-object input also changes. JSON null still returns null, although Gson's tree adapter probably filters nulls before calling deserialize. Any other non-object, such as an array or a bare number, now throws a JsonParseException instead of quietly producing a null profile that fails somewhere far from the input. The inner comment that promised null for non-object input has to go, and the header gains a sentence on nulls and shape errors. I need a new import for JsonParseException. serialize and its comments stay as they are, and the registration in Profile keeps working unchanged.

Concrete cases: {"BoxEnabled":null,"IsDefaultBox":true} throws UnsupportedOperationException today. Afterwards it yields a profile with primary true and enabled left at the constructor's value. {"Range":null} throws IllegalStateException today and afterwards yields frequencyRange null. {"BoxEnabled":{"v":true}} throws UnsupportedOperationException today and afterwards a JsonParseException whose message names BoxEnabled. A top-level [1,2] returns null today and afterwards throws.

Tests should pin down four things. A JSON null under each boolean key leaves the default. A JSON null Range gives a null frequencyRange. Serializing a profile with null frequencyRange and deserializing the tree gives null back. Objects, arrays and a non-object root raise JsonParseException with the key in the message. A check that "false" and "true" as strings still parse as before guards the retained leniency.

@@ -2,7 +2,8 @@
  * Maps AlertProfile to and from a JSON object whose key names differ from the field names.
  * OutOfBoxMuteEnabled maps to locked, BelowSavvyUnmute to active, BoxEnabled to enabled,
  * IsDefaultBox to primary, and InBoxUnmuteEnabled to muted. Range is converted through the
- * context's IntRange conversion.
+ * context's IntRange conversion. Missing keys and JSON nulls are tolerated; values of the wrong
+ * shape are rejected with a JsonParseException that names the offending key.
  */
 package app.json.adapters;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,31 +25,41 @@
     public AlertProfile deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            // Each key is optional, and a missing key leaves that field at whatever AlertProfile's
-            // constructor sets. Input that is not an object returns null instead of a profile.
+            // Each key is optional, and a missing key or an explicit JSON null leaves that field
+            // at whatever AlertProfile's constructor sets.
             AlertProfile profile = new AlertProfile();
-            if (object.has("OutOfBoxMuteEnabled")) {
+            if (hasPrimitive(object, "OutOfBoxMuteEnabled")) {
                 profile.locked = object.get("OutOfBoxMuteEnabled").getAsBoolean();
             }
-            if (object.has("BelowSavvyUnmute")) {
+            if (hasPrimitive(object, "BelowSavvyUnmute")) {
                 profile.active = object.get("BelowSavvyUnmute").getAsBoolean();
             }
-            if (object.has("BoxEnabled")) {
+            if (hasPrimitive(object, "BoxEnabled")) {
                 profile.enabled = object.get("BoxEnabled").getAsBoolean();
             }
-            if (object.has("IsDefaultBox")) {
+            if (hasPrimitive(object, "IsDefaultBox")) {
                 profile.primary = object.get("IsDefaultBox").getAsBoolean();
             }
-            if (object.has("Range")) {
-                // Range must hold a JSON object; getAsJsonObject throws on any other value.
-                profile.frequencyRange = context.deserialize(object.get("Range").getAsJsonObject(), IntRange.class);
+            JsonElement range = object.get("Range");
+            if (range != null) {
+                // An explicit null, as serialize writes for a missing frequencyRange, clears the field.
+                if (range.isJsonNull()) {
+                    profile.frequencyRange = null;
+                } else if (range.isJsonObject()) {
+                    profile.frequencyRange = context.deserialize(range, IntRange.class);
+                } else {
+                    throw new JsonParseException("AlertProfile key Range must hold an object but was " + range);
+                }
             }
-            if (object.has("InBoxUnmuteEnabled")) {
+            if (hasPrimitive(object, "InBoxUnmuteEnabled")) {
                 profile.muted = object.get("InBoxUnmuteEnabled").getAsBoolean();
             }
             return profile;
         }
-        return null;
+        if (element.isJsonNull()) {
+            return null;
+        }
+        throw new JsonParseException("AlertProfile must be a JSON object but was " + element);
     }
 
     @Override
@@ -65,4 +77,17 @@
         object.addProperty("InBoxUnmuteEnabled", src.muted);
         return object;
     }
+
+    // Reports whether key holds a usable value. A missing key or an explicit JSON null counts
+    // as absent; arrays and objects are rejected with the key name instead of failing later.
+    private static boolean hasPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("AlertProfile key " + key + " must hold a boolean but was " + value);
+        }
+        return true;
+    }
 }
